The saved-house picker keeps its paging and selection bookkeeping in several scattered places, and that causes visible problems. A load-more that is still running when the user pulls to refresh can return later and append its page to the fresh list. The server total is read only once, so load-more decisions after a refresh rely on a stale count. Selected houses are sent in hash order instead of the order they appear on screen. The pick limit is scattered across magic numbers. Refreshing must show exactly page 1, and sending must keep list order.

Every load goes through loadCollectPage. Its callback passes the response to handleResult, and handleResult calls showHouses with `page == 1` as the refresh flag. Nothing ties a response to the refresh that was current when the request went out. onFailure has a partial guard, `page > 1 && page == pageNo`, so a failed page 3 does not roll pageNo back after a refresh. The success path has no such check at all.

Here is the race. The list has 20 items and a load-more for page 2 is in flight. The user pulls to refresh, onRefresh sets pageNo to 1 and requests page 1. Page 1 answers first and replaces the list. Then page 2 answers, and because its page is not 1, showHouses appends it to the freshly loaded list. The user ends up with page 1 followed by a leftover page 2 from the previous state. If the server's content shifted in between, that means duplicates or gaps.

The same ordering problem affects failures. A stale failure still calls showError, which toasts and calls finishLoading. That can end the spinner of the refresh that replaced it while that refresh is still loading.

To fix this I want a load sequence number, loadGeneration. It goes up whenever page 1 is requested, and every request captures its value as it is sent. Putting the increment inside loadCollectPage covers both refresh() and the onRefresh listener without touching either, since both go through `loadCollectPage(1)` or `loadCollectPage(pageNo)` with pageNo just set to 1.

handleResult and onFailure return early when their captured generation no longer matches. onFinal still runs its closeLoadingProgress, so each showLoadingProgress is still paired with a close.

Because showHouses is a plain @UiThread method, its body is posted rather than run inline. A refresh could therefore start between the check in the callback and the moment showHouses actually runs. So showHouses takes the generation too and checks it again on the UI thread. The callback may run off the main thread, since showError is marked REUSE for that reason, so I make the field volatile. Increments only happen from loadCollectPage, which runs on the main thread, so the non-atomic `++` is fine.

I considered extending the existing `page == pageNo` test to the success path instead. It does not work. Within one sequence, two load-mores can legitimately be outstanding, and page 2 answering after pageNo became 3 would then be thrown away. The generation expresses exactly "this answer belongs to the current list", which is what I need. I keep the pageNo rollback rule inside the current generation as it is. Its comment changes, because a stale failure is now dropped before it reaches that rule rather than merely failing to match.

totalCount is taken only while it is still 0, so the first response of the activity's lifetime fixes it forever. Example: the first load reports 25, and the user later removes five saved houses somewhere else and refreshes. Today totalCount stays 25. After all 20 remaining items are loaded, `totalCount > adapter.getItems().size()` is still true, so load-more stays on and keeps asking for pages that cannot exist. With the change, the total from each current response is handed to showHouses, which assigns it after the generation check. The refresh then yields 20, and load-more turns off once 20 are loaded.

I set the total inside showHouses rather than in the callback so that a stale response can never touch it. That is also why showHouses gains a total parameter. The annotation-generated subclass overrides showHouses, but it is probably regenerated from the annotated method at build time, so the new signature should carry over without any hand-written change there.

The selection lives in a HashMap keyed by position, and getCheckedHouses iterates its entry set. A comment in sendSelected already admits that the send order follows hash iteration. Concretely, with the default table of 16 buckets, ticking positions 3 and 17 puts 17 in bucket 1 and 3 in bucket 3, so today the chat receives house 17 before house 3. Switching the map to a TreeMap keyed by the same positions makes iteration ascending, so the same selection sends 3 then 17, matching the screen top to bottom.

I keep position keys rather than something like a LinkedHashMap in tap order. Showing houses in list order is what a user reading the chat would expect. Positions also remain valid because appends never shift earlier rows and page 1 clears the selection anyway. getCheckedHouses becomes `new ArrayList<>(checkedItems.values())`. That still returns a fresh list on each call, so callers still cannot disturb the selection. The raw Map.Entry loop goes away, and with it the Map and HashMap imports, while TreeMap is imported.

checkedCount duplicates `checkedItems.size()`. The send label's color is set in showHouses and in two branches of the click handler, and the count label in "二手房 " form is set in showHouses and once after those branches. I fold all of that into one updateCheckedViews method. It reads the map size and paints the send label blue when at least one house is ticked, gray otherwise, and writes the count text. The behaviour is unchanged. Removing the last tick still turns the label gray, adding one turns it blue, and clearing on refresh gives gray and "二手房 0".

The limit check `checkedItems.size() > 8` becomes `>= MAX_CHECKED_HOUSES` with the constant set to 9. That is the same boundary: nine ticked refuses a tenth. The refused path still toasts the same message and returns before clearFocus and the label update. The toast text stays exactly as it is.

sendSelected currently calls getCheckedHouses three times, building three lists, and its null test can never be true. I take the list once, test isEmpty, and post that same list. The event name and the finish call stay. The file header loses its mention of checkedCount and gains a sentence about dropped stale answers and list order, so that its comments stay true.

A test should pin down several things. A page-2 success delivered after a page-1 request has been issued leaves the item list equal to page 1 only. A stale page-3 failure neither changes pageNo nor calls finishLoading. A refresh reporting a smaller total turns load-more off once that many items are loaded. Ticking positions 17 then 3 sends them as 3, 17. Ticking a tenth house is refused while the count label keeps reading "二手房 9".

@@ -3,9 +3,10 @@
  * tick up to nine of them to send. Setup waits for the list's first layout, then creates the
  * adapter and refresh listeners and calls refresh; every load goes through loadCollectPage, whose
  * callback hands a page to showHouses, which replaces the items for page 1 and appends them
- * otherwise. pageNo, totalCount and checkedCount are shared by the activity and its adapter, and
- * the adapter keys the selection by list position. Pressing send posts the selected houses as an
- * IMEventActionBean on the default EventBus and closes the activity.
+ * otherwise; answers to requests made before the latest page-1 load are dropped. The adapter keys
+ * the selection by list position and the count label and send color are derived from it. Pressing
+ * send posts the selected houses, in list order, as an IMEventActionBean on the default EventBus
+ * and closes the activity.
  */
 package com.fenralia.haofang.newstyle.im.activity;
 
@@ -39,9 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -65,15 +65,20 @@
     private int pageNo = 1;
     private EsfFollowAdapter adapter;
     /**
-     * Total count reported by the server; load-more stays on only while it exceeds the number of
-     * loaded items.
+     * Total count reported by the latest response of the current load sequence; load-more stays
+     * on only while it exceeds the number of loaded items.
      */
     private int totalCount = 0;
     /**
-     * Kept in step with the size of the adapter's checked map; it decides when the send label
-     * turns gray again.
-     */
-    private int checkedCount = 0;
+     * Raised each time page 1 is requested. Every request remembers the value it was sent with,
+     * and an answer from an older sequence (for example a load-more still in flight when the list
+     * was refreshed) is dropped instead of being merged into the new list.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Most houses that can be ticked and sent at once.
+     */
+    private static final int MAX_CHECKED_HOUSES = 9;
 
     @AfterViews
     void initViews() {
@@ -113,15 +118,15 @@
 
     @Click(R.id.esf_follow_send_tv)
     void sendSelected() {
-        // getCheckedHouses always returns a new list, so in practice the size check alone decides
-        // whether anything is sent.
-        if (adapter.getCheckedHouses() == null ||
-                adapter.getCheckedHouses().size() <= 0) {
+        // getCheckedHouses builds a new list on each call, so it is taken once and the same list
+        // is both checked and sent.
+        ArrayList<HouseOldfBean> checkedHouses = adapter.getCheckedHouses();
+        if (checkedHouses.isEmpty()) {
             return;
         } else {
             IMEventActionBean housesEvent = new IMEventActionBean("ACTION_SEND_IM_HOUSE_MESSAGE");
-            // The list order follows HashMap iteration over positions, not the order on screen.
-            housesEvent.obj = adapter.getCheckedHouses();
+            // The houses are sent in the order they appear in the list, top to bottom.
+            housesEvent.obj = checkedHouses;
             EventBus.getDefault().post(housesEvent);
             finish();
         }
@@ -152,6 +157,12 @@
      * 获取收藏列表
      */
     void loadCollectPage(final int page) {
+        // Requesting page 1 starts a new load sequence, so answers to any earlier request are
+        // ignored once they arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Paired with closeLoadingProgress in onFinal, which runs after success as well as after
         // failure.
         showLoadingProgress();
@@ -166,13 +177,14 @@
 
             public void handleResult(int statusCode, String sourceData, ListBaseBean<HouseOldfBean> response,
                                      PaHttpResponse paHttpResponse) {
+                if (generation != loadGeneration) {
+                    // Answer to a request from before the latest refresh; the list has moved on.
+                    return;
+                }
                 if (response != null) {
-                    // The total is taken only while it is still 0, so later responses, including a
-                    // refresh, do not change a total already set.
-                    if (totalCount == 0)
-                        totalCount = response.getiTotal();
                     // Page 1 replaces the list and clears the selection; every other page appends.
-                    showHouses(response.getaList(), page == 1 ? true : false);
+                    // The total travels with the items so the count reported with them is used.
+                    showHouses(response.getaList(), response.getiTotal(), page == 1, generation);
                 } else {
                     // A null body only stops the list's loading state; pageNo is not rolled back.
                     stopLoading();
@@ -181,9 +193,13 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, PaHttpException e) {
+                if (generation != loadGeneration) {
+                    // A request overtaken by a refresh neither rolls back pageNo nor stops the
+                    // loading state of the refresh that replaced it.
+                    return;
+                }
                 // Rolls back only when the failed page is still the latest one requested: pageNo 3
-                // failing becomes 2, so the next load-more asks for 3 again. After a refresh has
-                // reset pageNo to 1, a late failure of page 3 changes nothing.
+                // failing becomes 2, so the next load-more asks for 3 again.
                 if (page > 1 && page == pageNo) {
                     pageNo--;
                 }
@@ -199,15 +215,19 @@
     }
 
     @UiThread
-    void showHouses(List<HouseOldfBean> aList, boolean refresh) {
+    void showHouses(List<HouseOldfBean> aList, int total, boolean refresh, int generation) {
+        // Checked again on the UI thread, because a refresh may have started while this call was
+        // waiting to run.
+        if (generation != loadGeneration) {
+            return;
+        }
+        totalCount = total;
         if (refresh) {
             // The selection is cleared with the items because it is keyed by position, and old
             // positions would point at the new rows.
             adapter.getItems().clear();
             adapter.checkedItems.clear();
-            checkedCount = 0;
-            sendTv.setTextColor(getResources().getColor(R.color.gray));
-            checkedNumTv.setText("二手房 " + adapter.checkedItems.size());
+            updateCheckedViews();
         }
         // aList must not be null, since addAll throws NullPointerException on a null collection.
         adapter.getItems().addAll(aList);
@@ -232,12 +252,23 @@
         pullRefreshList.finishLoading();
     }
 
+    /**
+     * Brings the count label and the send label's color in line with the current selection:
+     * blue while at least one house is ticked, gray otherwise.
+     */
+    void updateCheckedViews() {
+        int checked = adapter.checkedItems.size();
+        sendTv.setTextColor(getResources().getColor(checked > 0 ? R.color.default_blue_color : R.color.gray));
+        checkedNumTv.setText("二手房 " + checked);
+    }
+
     class EsfFollowAdapter extends RecyclerView.Adapter<VH> {
         private final ArrayList<HouseOldfBean> items = new ArrayList<>();
         /**
-         * Position to house; the click handler keeps it at nine entries at most.
+         * Position to house, sorted by position so the selection reads in list order; the click
+         * handler keeps it at MAX_CHECKED_HOUSES entries at most.
          */
-        private final HashMap<Integer, HouseOldfBean> checkedItems = new HashMap<>();
+        private final TreeMap<Integer, HouseOldfBean> checkedItems = new TreeMap<>();
         private final Context context;
 
         public EsfFollowAdapter(Context context) {
@@ -274,27 +305,20 @@
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         checkedItems.remove(position);
-                        // When the last tick is removed, the send label goes back to gray; adding
-                        // any tick turns it blue.
-                        checkedCount--;
-                        if (checkedCount == 0) {
-                            sendTv.setTextColor(getResources().getColor(R.color.gray));
-                        }
                     } else {
-                        // Checked before adding: a size above 8 means nine are already ticked, so
-                        // a tenth is refused with a toast and the label is left unchanged.
-                        if (checkedItems.size() > 8) {
+                        // Checked before adding: once MAX_CHECKED_HOUSES are ticked, a further one
+                        // is refused with a toast and the labels are left unchanged.
+                        if (checkedItems.size() >= MAX_CHECKED_HOUSES) {
                             Toast.makeText(context, "最多一次发送9条数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         holder.checkBox.setChecked(true);
                         checkedItems.put(position, item);
-                        checkedCount++;
-                        sendTv.setTextColor(getResources().getColor(R.color.default_blue_color));
                     }
                     // Runs after both branches; the refused-add path returns earlier and skips it.
+                    // The send label goes back to gray when the last tick is removed.
                     v.clearFocus();
-                    checkedNumTv.setText("二手房 " + checkedItems.size());
+                    updateCheckedViews();
                 }
             });
 
@@ -379,14 +403,10 @@
 
         /**
          * Builds a new list from the map values on each call, so callers can change it without
-         * touching the selection.
+         * touching the selection. The map is sorted by position, so the houses come in list order.
          */
         private ArrayList<HouseOldfBean> getCheckedHouses() {
-            ArrayList<HouseOldfBean> resultHouses = new ArrayList<>();
-            for(Map.Entry entry : checkedItems.entrySet()) {
-                resultHouses.add((HouseOldfBean) entry.getValue());
-            }
-            return resultHouses;
+            return new ArrayList<>(checkedItems.values());
         }
     }
 
